The partner cards always show distance in kilometres or metres. Users in regions that measure distance in miles have no way to get a familiar figure, and the screens that host the pager cannot ask for one. Screens that build this adapter should be able to choose miles instead. Short distances should then show in feet and longer ones in miles to one decimal place. Existing screens must keep exactly the kilometre and metre text they show today. Values that today give blank text, an empty value or "0.0", should stay blank under either unit.

Today the distance text for each card is built inline in instantiateItem. The code takes partnerInfo.getDistance(), calls toString() on it, and then works on that string directly. An empty string or the literal "0.0" gives blank text. A string of up to five characters is shown whole with " km" appended. A longer string that starts with "0." has its first five characters parsed as a Float, multiplied by 1000 and shown in metres, trimmed to three characters when the float's text is longer than four. Any other long string is cut to three or four characters, depending on whether a '.' sits at index 3, and gets " km". No path produces any other unit, and the constructor takes nothing that could change this.

The cause is simple. The unit is fixed in the formatting itself, and the adapter has no option that reaches it. The adapter already takes a behaviour switch at construction, the fromWhere string, which decides what a tap does. Display preferences belong at the same point: the hosting fragment knows its context when it builds the adapter. The one place I know of that builds it, OurPartnerFragment, passes four arguments. That call has to compile unchanged and keep producing kilometre text.

So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean for miles. The new constructor holds the body that exists today and also stores the flag. Defaulting to false means every existing caller keeps the current output. I considered a setter so a screen could toggle units later. PagerAdapter.notifyDataSetChanged does not rebuild pages that already exist unless getItemPosition returns POSITION_NONE, and overriding that would change how every data refresh behaves for current callers. A construction-time option avoids that, and it matches how fromWhere already works.

The inline distance block also gets in the way. It is a nested if/else that writes to holder.partner_distance from five different branches, so adding a unit choice inside it would make it harder to read. I move the formatting into private methods that return the text, and instantiateItem sets it once. formatDistance applies the blank rule first, exactly as today: an empty string or "0.0" returns "". It then hands off to formatKilometres or formatMiles based on the flag. Putting the blank rule before the unit choice means both units agree on when nothing is shown, which is what the task asks for.

formatKilometres is the current logic, unchanged, with each setText replaced by a return. I do not touch the substring bounds, the Float parsing or the charAt(3) check. Cleaning those up would change text that current screens show, and the task does not ask for that. The long comment that describes the kilometre rules moves with the logic so it stays next to the code it describes. The comment left in instantiateItem now only says where the text comes from.

formatMiles works differently, because string slicing is not enough once a conversion is needed. It parses the whole string with Double.parseDouble, treats it as kilometres, and divides by 1.609344. Under 0.1 miles, about 528 feet, it converts to feet with 5280 feet per mile and rounds to a whole number, giving text like "177 ft". From 0.1 miles up it formats to one decimal with " mi". These thresholds and factors become named constants next to the new flag field, so they are not repeated as bare numbers.

The decimal separator matters here. The kilometre path always shows a '.' because it slices the raw string. If formatMiles used String.format with the default locale, a device set to a comma locale would show "7,7 mi" on one card type while kilometre cards still show "12.3 km". I pass Locale.US so both units use the same point, and that needs a java.util.Locale import.

Parsing brings a failure mode the kilometre path mostly avoids. The kilometre path only parses the first five characters when the string starts with "0.", and otherwise just slices. A non-numeric distance string would throw NumberFormatException in formatMiles. Since a blank is already the adapter's answer for "no usable distance", I catch that exception and return "". I do not add that catch to the kilometre path, because that would change today's behaviour there.

Two examples show the difference. For the string "0.25391", today's code gives "252 m": it takes "0.253", multiplies by 1000 in float arithmetic to get 252.99998, and trims "252.99998" to three characters. With miles, 0.25391 km is about 0.1578 miles, which is above the 0.1 threshold, so the text is "0.2 mi". For "12.3456", today's code sees '.' at index 2 rather than 3, keeps four characters and gives "12.3 km". With miles it is about 7.671 miles, shown as "7.7 mi".

One more example checks the feet branch. "0.05391" gives "53.0 m" today: 0.053 times 1000 is 53.0, whose text has four characters, so it is not trimmed. With miles it is about 0.0335 miles, which times 5280 is about 176.9, rounded to "177 ft". A short value like "3.2" stays "3.2 km" today because it has no more than five characters, and becomes "2.0 mi" with the flag set. The trailing ".0" is kept deliberately so every miles value has one decimal.

Edge cases. "0.0" stays blank under both units because of the shared early return. A value like "0" or "0.00" is not caught by that literal check. Today it shows "0 km" or "0.00 km"; with miles it parses to zero, falls under the feet threshold, and shows "0 ft". That is consistent with the kilometre path, which also shows a zero. A negative value would give negative feet, just as the kilometre path passes the sign through. I leave that alone instead of inventing a rule the rest of the code does not have.

Nothing else in instantiateItem changes. holder.partner_distance is still made visible right before the text is set, and the card's click handling, logo logic and address logic are untouched. The page is still added to the container and returned as the key, so isViewFromObject and destroyItem behave as before. The header comment gets one sentence about the miles option, and the new constructor gets a short doc comment saying that the four-argument form means kilometres.

Tests should pin down, with the flag off, that the kilometre strings are identical to today's for a spread of inputs: "", "0.0", "3.2", "0.25391", "0.05391" and "12.3456", giving blank, "3.2 km", "252 m", "53.0 m" and "12.3 km". With the flag on, they should check "0.25391" gives "0.2 mi", "0.05391" gives "177 ft", "12.3456" gives "7.7 mi", "" and "0.0" stay blank, and a non-numeric string gives blank instead of throwing. A test under a comma-decimal default locale should confirm the miles text still uses a '.'.

Callers that want miles must switch to the five-argument constructor. The hosting fragment probably decides this from the device locale or a user setting. That wiring belongs in the fragment, not here, so this change only makes the option available and leaves current screens unchanged.

@@ -6,6 +6,8 @@
  * What a tap does depends on the fromWhere string given at construction: it either opens the
  * partner detail screen for a result or passes the partner's user name to a listener held
  * statically by PaySearchFragment.
+ * Distances are shown in kilometres and metres by default; an adapter built with the miles
+ * option shows them in miles and feet instead.
  */
 package com.selrilio.pay.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnersPagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,16 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * When true, distances (which arrive in kilometres) are shown in miles, or in feet when
+	 * shorter than MIN_MILES_SHOWN. Fixed at construction; the default is kilometres.
+	 */
+	private boolean showDistanceInMiles = false;
+
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280;
+	private static final double MIN_MILES_SHOWN = 0.1;
+
+	/**
 	 * Callback that receives a user name. Because it extends Serializable, an implementation can
 	 * be stored in a Bundle or an Intent extra.
 	 */
@@ -58,12 +71,24 @@
 	public PartnersPagerAdapter(Context ctx,
 			ArrayList<PartnersModel> partnerCollection,
 			ActionBarActivity activity, String fromWhere) {
+		this(ctx, partnerCollection, activity, fromWhere, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, which shows kilometres, but lets the caller choose
+	 * miles and feet for the distance text instead.
+	 */
+	public PartnersPagerAdapter(Context ctx,
+			ArrayList<PartnersModel> partnerCollection,
+			ActionBarActivity activity, String fromWhere,
+			boolean showDistanceInMiles) {
 		list = partnerCollection;
 		mCtx = ctx;
 		mInflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = activity;
 		this.fromWhere = fromWhere;
+		this.showDistanceInMiles = showDistanceInMiles;
 		// The loader is fetched once per adapter and reused for every page's logo.
 		mImageLoader = CustomVolleyRequestQueue.getInstance(ctx.getApplicationContext())
 				.getImageLoader();
@@ -137,28 +162,10 @@
 
 		holder.partner_distance.setVisibility(View.VISIBLE);
 
-		// Distance formatting: empty or "0.0" gives blank text, and values of up to five
-		// characters are shown whole in km. Longer values starting with "0." are turned into
-		// metres from three decimals ("0.25391" gives "253 m"). Other long values are cut to three
-		// or four characters ("12.3456" gives "12.3 km").
+		// The distance text is blank for an empty or "0.0" value, otherwise kilometres/metres or,
+		// when the adapter was built for miles, miles/feet (see formatDistance).
 		String distance = (partnerInfo.getDistance()).toString();
-		if (distance.length() != 0 && !distance.equals("0.0"))
-			if (distance.length() > 5) {
-				if (distance.substring(0, 2).equals("0.")) {
-					Float val = Float.valueOf(((distance).substring(0, 5))) * 1000;
-					if (String.valueOf(val).length() > 4)
-						holder.partner_distance.setText(String.valueOf(val)
-								.substring(0, 3) + " m");
-					else
-						holder.partner_distance.setText(val + " m");
-				} else
-					holder.partner_distance.setText(((distance)
-							.substring(0, distance.charAt(3) == '.' ? 3 : 4)) + " km");
-			} else {
-				holder.partner_distance.setText(((distance)) + " km");
-			}
-		else
-			holder.partner_distance.setText("");
+		holder.partner_distance.setText(formatDistance(distance));
 
 		holder.linearLayoutOurPartnersCardView
 				.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +214,60 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Empty or "0.0" gives blank text under either unit; anything else is formatted in the unit
+	 * chosen at construction.
+	 */
+	private String formatDistance(String distance) {
+		if (distance.length() == 0 || distance.equals("0.0"))
+			return "";
+		if (showDistanceInMiles)
+			return formatMiles(distance);
+		return formatKilometres(distance);
+	}
+
+	/**
+	 * Values of up to five characters are shown whole in km. Longer values starting with "0."
+	 * are turned into metres from three decimals ("0.25391" gives "253 m"). Other long values
+	 * are cut to three or four characters ("12.3456" gives "12.3 km").
+	 */
+	private String formatKilometres(String distance) {
+		if (distance.length() > 5) {
+			if (distance.substring(0, 2).equals("0.")) {
+				Float val = Float.valueOf(((distance).substring(0, 5))) * 1000;
+				if (String.valueOf(val).length() > 4)
+					return String.valueOf(val).substring(0, 3) + " m";
+				else
+					return val + " m";
+			} else
+				return ((distance)
+						.substring(0, distance.charAt(3) == '.' ? 3 : 4)) + " km";
+		} else {
+			return ((distance)) + " km";
+		}
+	}
+
+	/**
+	 * Converts a kilometre value to miles. Below MIN_MILES_SHOWN the result is whole feet
+	 * ("0.05391" gives "177 ft"); otherwise miles to one decimal ("12.3456" gives "7.7 mi").
+	 * A value that does not parse as a number gives blank text.
+	 */
+	private String formatMiles(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		double miles = km / KM_PER_MILE;
+		if (miles < MIN_MILES_SHOWN) {
+			long feet = Math.round(miles * FEET_PER_MILE);
+			return feet + " ft";
+		}
+		// Locale.US keeps the '.' decimal point that the kilometre text shows.
+		return String.format(Locale.US, "%.1f mi", miles);
+	}
+
 	public static class ViewHolder {
 		public TextView PartnerViewMoreTextView, PartnerPayTextView;
 		public LinearLayout layout;
